Callers can't tune how easily a row is swiped away. To count as swiped, a row always has to travel half the width, or be flung at five times the platform's default escape velocity. Screens that delete on a left swipe may want a firmer gesture. Screens that use a right swipe as a quick action may want a lighter one. Callers should be able to set both the distance fraction and the fling sensitivity. Today's behaviour stays the default, and values that make no sense are rejected.

Two hard-coded numbers control how sensitive a swipe is in this callback. `getSwipeThreshold` always returns `0.5f`, whatever the row. `getSwipeEscapeVelocity` always returns `defaultValue * 5`. ItemTouchHelper asks for both whenever a swipe gesture ends. That is how it decides whether the row is released as swiped or settles back. So every list that uses this callback gets the same feel. That holds whether the gesture deletes something or triggers a harmless right-swipe action.

The callback is already configured through setters after construction. `setDraggable`, `setSwipeLeft` and `setSwipeRight` each flip one piece of behaviour, and `RecyclerViewHelper` calls them right after building the callback. Sensitivity belongs in the same family. I'll add two setters, `setSwipeThreshold(float)` and `setSwipeEscapeVelocityFactor(float)`. Each is backed by a private field that starts at a public default constant. The defaults are `0.5f` and `5f`, exactly the numbers used today. A caller that never touches the new setters sees no difference, so the helper and the two activities that register swipe listeners keep their current behaviour.

I considered adding more constructor parameters. The constructor already takes five arguments, and `RecyclerViewHelper` calls it positionally. Another overload would duplicate the resource resolution or force every caller to pass values it doesn't care about. Setters fit how the other options work. I also considered separate thresholds for left and right. `getSwipeThreshold` only receives the view holder, not the direction, so a per-direction value could not be applied cleanly there. A single fraction is what the hook supports.

Validation matters because both values feed straight into comparisons inside ItemTouchHelper. A threshold of zero or below would make any tiny sideways movement count as a completed swipe. On a delete swipe that would be destructive. NaN would make every comparison false in unpredictable ways. So `setSwipeThreshold` rejects NaN and anything not greater than zero with an `IllegalArgumentException`. The message carries the offending value. Values above one stay allowed. They simply demand a longer drag, and a fling can still complete the swipe.

The escape velocity factor gets the same treatment: it must be greater than zero and not NaN. A factor of zero would make even a stationary release count as a fling. A negative factor would give a negative escape velocity, which is meaningless. Positive infinity is allowed on purpose. The default velocity multiplied by infinity is infinity, and ItemTouchHelper probably compares the measured velocity against the escape velocity with a greater-or-equal test, which a finite velocity can never pass. That gives callers a way to require a real drag past the threshold and ignore flings. I'll document it as "effectively" disabling flings rather than promise more.

One interaction is worth noting in the javadoc. ItemTouchHelper probably also caps the measured velocity using `getSwipeVelocityThreshold`, which here just returns the default. So a very large factor can push the escape velocity above anything that can be measured. That is the same situation as passing infinity, and it is harmless. It only means the factor has a practical ceiling. I won't touch `getSwipeVelocityThreshold`. Changing it would widen the task beyond what is asked.

As for the numbers: today a gesture released after half the width counts, because `getSwipeThreshold` returns `0.5f`. If ItemTouchHelper passes some default escape velocity d, the callback returns `5 * d`. With the new fields untouched, `getSwipeThreshold` returns `mSwipeThreshold`, which is `DEFAULT_SWIPE_THRESHOLD`, 0.5. `getSwipeEscapeVelocity` returns `d * mSwipeEscapeVelocityFactor`, which is `5 * d`. Both match the current behaviour.

Now suppose a caller sets `setSwipeThreshold(0.3f)` and `setSwipeEscapeVelocityFactor(2f)`. The threshold becomes 0.3, so on a list 1000 px wide (ItemTouchHelper probably scales by the list's width) a drag of a little over 300 px is enough, down from about 500 px. The escape velocity becomes `2 * d`, so a moderately quick flick also works. With `setSwipeThreshold(0f)`, the call throws and the previous value stays in place.

The fade in `onChildDraw` is tied to the row width, `ALPHA_FULL - Math.abs(dX) / width`, not to the threshold. I'll leave it alone. Changing the threshold therefore does not change how transparent the row is when it crosses the line. At 0.3 the row is still 70% opaque at the point it becomes swiped. That seems acceptable: the fade communicates distance, not commitment. Tying the two together would be a separate design decision.

Some comments become false and need fixing. The class header says nothing about sensitivity, and it should mention that the defaults can be tuned. The comment in `getSwipeThreshold` claims a row must travel half its width. It will now describe the configurable fraction with half as the default. The comment in `getSwipeEscapeVelocity` says "Five times the default" and refers to the half-width threshold. Both will describe the factor and the configured threshold instead.

The fields are plain floats written from setters and read from ItemTouchHelper callbacks. Both run on the main thread in normal use, so no synchronization is needed, matching the other option fields here. The new constants sit next to `ALPHA_FULL` as public statics. Callers can then reset to the defaults without repeating magic numbers.

A test should pin four things down. First, a fresh callback returns 0.5 from `getSwipeThreshold` and five times its argument from `getSwipeEscapeVelocity`. Second, after the setters run, the new values come back exactly, for example 0.3 and `2 * d`. Third, zero, negative and NaN inputs to either setter throw `IllegalArgumentException` and leave the previous value untouched. Fourth, positive infinity is accepted as a factor, and `getSwipeEscapeVelocity` then returns infinity for a positive default.

@@ -4,7 +4,9 @@
  * request. Each accepted onMove reports one step, and clearView reports a single drop with the
  * gesture's first source and last target. Left swipes fade the row and paint a colored background
  * with a delete icon. Right swipes, once enabled through setSwipeRight, paint their own color and
- * icon. Rows held by a StaticViewHolder can neither move nor be swiped.
+ * icon. Rows held by a StaticViewHolder can neither move nor be swiped. By default a swipe counts
+ * once the row has travelled half the width, or when it is flung at five times the platform's
+ * escape velocity; both can be tuned through setSwipeThreshold and setSwipeEscapeVelocityFactor.
  */
 package com.ixvofen.upsave.helpers.recyclerHelper;
 
@@ -26,6 +28,16 @@
 public class RecyclerViewHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
     /**
+     * Fraction of the width a row must travel to count as swiped, unless changed through
+     * setSwipeThreshold.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Multiplier applied to the platform's swipe escape velocity, unless changed through
+     * setSwipeEscapeVelocityFactor.
+     */
+    public static final float DEFAULT_SWIPE_ESCAPE_VELOCITY_FACTOR = 5f;
+    /**
      * Five density-independent pixels converted to pixels; used as the cap on auto-scroll speed.
      */
     int PX_5DP;
@@ -56,6 +68,12 @@
      */
     private Integer mFrom = null;
     private Integer mTo = null;
+    /**
+     * Current swipe distance fraction and fling multiplier; they start at the defaults and are
+     * changed only through their setters.
+     */
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float mSwipeEscapeVelocityFactor = DEFAULT_SWIPE_ESCAPE_VELOCITY_FACTOR;
 
     public RecyclerViewHelperCallback(Context context, RecyclerView rv, int swipeBackgroundColor, int dragBackgroundColor, int deleteDrawable) {
         mContext = context;
@@ -87,6 +105,31 @@
     }
 
     /**
+     * Sets the fraction of the width a row must travel before it counts as swiped, in either
+     * direction. Larger values ask for a longer drag; a fast enough fling still completes the
+     * swipe. The value must be greater than zero.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("Swipe threshold must be greater than zero, got " + threshold);
+        }
+        mSwipeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many times the platform's escape velocity a fling must reach to swipe a row away
+     * before it has passed the swipe threshold. Lower values make flings easier, higher values
+     * make them harder, and a very large factor such as Float.POSITIVE_INFINITY effectively
+     * leaves flings unable to swipe a row. The factor must be greater than zero.
+     */
+    public void setSwipeEscapeVelocityFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Swipe escape velocity factor must be greater than zero, got " + factor);
+        }
+        mSwipeEscapeVelocityFactor = factor;
+    }
+
+    /**
      * Right-swipe drawing uses only the color, drawable and sizes set here. Each call resolves the
      * resource ids again.
      */
@@ -114,8 +157,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A row must travel half its width to count as swiped.
-        return 0.5f;
+        // A row must travel this fraction of the width to count as swiped; half by default.
+        return mSwipeThreshold;
     }
 
     @Override
@@ -301,9 +344,9 @@
 
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
-        // Five times the default, so a fling must be much faster to swipe away a row that has not
-        // passed the half-width threshold.
-        return defaultValue * 5;
+        // The default scaled by the configured factor (five times by default), so a fling must be
+        // that much faster to swipe away a row that has not passed the swipe threshold.
+        return defaultValue * mSwipeEscapeVelocityFactor;
     }
 
 
